When a newer Resource arrives while onSuccess is still suspended for an older one, both keep running, so the older call can finish last and leave stale data on screen. In both observeResource overloads, any newer value should cancel callbacks still running for the previous value.

Both observeResource overloads start a fresh coroutine in lifecycleScope for every value the LiveData emits, and nothing keeps the Job that launch returns. The only thing that ends such a coroutine early is the destruction of its lifecycle owner. Since onSuccess is a suspend function, the call for an older value can still be suspended when a newer value arrives, and the two then finish in whatever order their suspensions end. The comment in the LifecycleOwner overload even describes this overlap.

Suppose Success("A") arrives at 0 ms and its onSuccess suspends for 500 ms before rendering, then Success("B") arrives at 100 ms and needs only 50 ms. Today B is rendered at 150 ms and A overwrites it at 500 ms, so the screen ends on the old data. If I keep the Job and cancel it when the next value comes in, A is cancelled at 100 ms, B is rendered at 150 ms, and B stays. Likewise, if Loading follows Success("A") at 100 ms, A no longer renders while the newer load is in progress.

I prefer cancelling to queueing the values one after another. A queue would keep the order, but an onSuccess that suspends for a long time, or collects a flow that never ends, would hold back every later value, including the loading indicator. LiveData is about the latest value, so dropping superseded work fits it better. The Job belongs to a single observeResource call, so separate observations do not cancel each other.

The cost is that a caller whose onSuccess does work that must always complete can now lose it to a newer value; such work probably belongs outside a UI callback. This also applies when onSuccess itself triggers a new emission after suspending. Error callbacks that suspend are cancelled the same way, so it is worth checking that showMessageOnError does not suspend. Cancellation is cooperative, so code that never reaches a cancellable suspension point still runs to its end. A test should emit A then B with the delays above, for each overload, and assert that only B is rendered, with a second case for Loading after A.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.ixvadex.basecomponents.ui.alert.MessageShowerContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +28,13 @@
     // The callback gets the unwrapped data. It is added before observe so the first value
     // delivered after the owner becomes active already reaches it.
     observer.onSuccessCalls.add { onSuccess(it.data) }
+    var currentJob: Job? = null
     this.observe(container, Observer {
         // Each value runs in its own coroutine so the suspend onSuccess can run, and it is
-        // cancelled when the owner is destroyed. A later value can be handled while an earlier
-        // onSuccess is still suspended.
-        container.lifecycleScope.launch {
+        // cancelled when the owner is destroyed. A newer value also cancels the coroutine of the
+        // previous one, so a suspended onSuccess cannot finish later with stale data.
+        currentJob?.cancel()
+        currentJob = container.lifecycleScope.launch {
             when (it) {
                 is Resource.Loading -> observer.onShowLoadingCalls.forEach { call -> call(it) }
                 is Resource.Empty -> observer.onHideLoadingCalls.forEach { call -> call(it) }
@@ -69,8 +72,12 @@
     observer.onSuccessCalls.add { onSuccess(it.data) }
     // Observation stops when the view is destroyed, so a recreated view gets no duplicate
     // observers from earlier calls.
+    var currentJob: Job? = null
     this.observe(viewLifeCycleOwner, Observer {
-        viewLifeCycleOwner.lifecycleScope.launch {
+        // Only the latest value matters to the view, so callbacks still suspended for the
+        // previous value are cancelled before the new one is handled.
+        currentJob?.cancel()
+        currentJob = viewLifeCycleOwner.lifecycleScope.launch {
             when (it) {
                 is Resource.Loading -> observer.onShowLoadingCalls.forEach { call -> call(it) }
                 is Resource.Empty -> observer.onHideLoadingCalls.forEach { call -> call(it) }
